When restoring a hidden profile fails, the throwable goes through two chained catch operators. The first handles only NullPointerException and rethrows everything else, so that the second can map it to an error. The network branch also lists SocketTimeoutException and UnknownHostException next to IOException, which already covers both. This makes a short flow harder to follow than its behaviour warrants.

Please simplify the failure handling so that each throwable is dealt with once and the redundant type checks are gone. Callers must notice nothing: the same states, in the same order, with the same errors. Comments should match the simplified flow.

The flow emits Loading from onStart and then handles failures in two steps. The first catch emits Success with EmptyModel for a NullPointerException and executes throw throwable for everything else. The second catch exists only to receive that rethrown value, turn it into a domain error, and emit CafeAsyncState.Error. So the choice between success and error is split over two operators, and every genuine failure is thrown again just to travel one step further down the chain.

The rethrow gains nothing here. No operator sits between the two catches, so whatever the first one throws arrives directly at the second. The first catch already has an else branch at the point where the decision is made, and that branch can emit the Error state itself. Once it does, the second operator has no work left, and the chain reads as one question: is this a NullPointerException or a real failure?

I don't want to paste the whole mapping into that else branch, because it would put one when inside another and bury the success case. I will move the mapping into a private function, toErrorState, which takes the throwable and returns the finished state. An early return from the catch lambda after the success case would also work, but it leaves the long mapping in the middle of the flow chain. With a separate function, the chain shows only which state follows which outcome.

The function returns CafeAsyncState<EmptyModel>, which is the type the flow already carries according to the signature of invoke. I prefer that to returning the intermediate fail value, because its branches produce results from createHttpError, NetworkError, CafeErrorCompatError and CafeError, and I would have to check which common type they share before I could declare it. Building the Error inside the function avoids the question, and fail stays a local value with an inferred type.

The second piece of duplication is the branch that tests for SocketTimeoutException, UnknownHostException and IOException together. Both of the first two are subclasses of IOException in the standard library, so testing for IOException alone accepts exactly the same throwables. With the two names gone from the code, their imports go as well. I keep a sentence in the function's KDoc that mentions them, since a reader may wonder where timeouts and failed host lookups end up. The order of the branches does not change, so a throwable that could match more than one of them still takes the same one.

Two inputs show that the results hold. For an HttpException with code 500 and no error body, the present code rethrows it from the first catch, and the second calls createHttpError with an empty string and 500 and emits one Error. In the new code the else branch calls toErrorState, which makes the same createHttpError call, and one Error is emitted without the rethrow. For an UnknownHostException, the present code reaches NetworkError through the second type in the list, while the new code reaches NetworkError through IOException. A NullPointerException still gives Success with EmptyModel in both versions.

The less obvious cases concern exceptions raised around the handlers. The catch operator only handles upstream failures, so an exception thrown by the collector while it receives a state is not turned into an Error today, and one operator behaves the same way. If reading the error body itself fails inside the mapping, that exception escapes today because no catch follows the second one. It still escapes afterwards, since a catch does not handle what its own lambda throws. An exception thrown in onStart still reaches the handler, because onStart stays upstream of it.

Several comments speak of two operators and would become false: the file header, the KDoc of invoke, and the remark inside onStart. I will reword each for a single catch. The remark that the collector sees exactly one terminal state stays valid, so it moves next to the else branch that now emits the Error. OcafeProfileViewModel receives this use case as a constructor parameter and CafeComponent constructs it with a repository; neither is affected, because the constructor and the signature of invoke stay as they are.

A test should pin the emitted sequence for each kind of throwable: Loading then Success for a NullPointerException, and Loading then a single Error for an HttpException, a SocketTimeoutException, a plain IOException, a CafeErrorCompatException and an unrelated exception. The CafeErrorCompatException case should also check that the inner throwable is carried over, because that assignment relies on the parameter name throwable inside apply. Such a test would need a way to make restoreHideUserProfile fail on an OcafeDevNoneRepositoryImpl, because invoke casts to that type; a mock is probably the simplest route.

@@ -1,14 +1,11 @@
 /*
  * Restores a hidden user profile by profileId and turns the repository's flow into async UI
- * states: Loading first, then Success carrying the EmptyModel, or Error. The first catch turns a
- * NullPointerException into Success and rethrows anything else. The second catch maps the
- * remaining throwable to a domain error.
+ * states: Loading first, then Success carrying the EmptyModel, or Error. The catch turns a
+ * NullPointerException into Success and maps any other throwable to a domain error.
  */
 package net.daum.android.cafe.v5.domain.usecase.user
 
 import java.io.IOException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -32,45 +29,47 @@
 class RestoreHideUserProfileUseCase(val repository: OcafeRepository) : BaseUseCase() {
     /**
      * The cast throws ClassCastException at call time for any OcafeRepository other than
-     * OcafeDevNoneRepositoryImpl; it is not caught by the catch operators below.
+     * OcafeDevNoneRepositoryImpl; it is not caught by the catch operator below.
      */
     operator fun invoke(profileId: String): Flow<CafeAsyncState<EmptyModel>> =
         (repository as OcafeDevNoneRepositoryImpl)
             .restoreHideUserProfile(profileId)
             .map<EmptyModel, CafeAsyncState<EmptyModel>> { CafeAsyncState.Success(it) }
             .onStart {
-                // Because onStart comes before both catch operators, an exception thrown here
-                // would also reach them.
+                // Because onStart comes before the catch operator, an exception thrown here
+                // would also reach it.
                 emit(CafeAsyncState.Loading(null))
             }.catch { throwable ->
                 // NullPointerException은 성공(EmptyModel)으로 처리합니다.
                 when (throwable) {
                     is NullPointerException -> emit(CafeAsyncState.Success(EmptyModel))
-                    else -> throw throwable
+                    // After catch emits this Error, the flow completes, so the collector sees
+                    // exactly one terminal state.
+                    else -> emit(toErrorState(throwable))
                 }
-            }.catch { throwable: Throwable ->
-                val fail =
-                    when (throwable) {
-                        is HttpException ->
-                            BaseUseCase.createHttpError(
-                                throwable.response()?.errorBody()?.string() ?: "",
-                                throwable.code(),
-                            )
-                        is SocketTimeoutException, is UnknownHostException, is IOException -> NetworkError()
-                        is CafeErrorCompatException ->
-                            CafeErrorCompatError().apply {
-                                // Carries over the inner throwable so the original cause is not
-                                // lost.
-                                this.throwable = throwable.throwable
-                            }
-                        else -> CafeError()
+            }
+
+    /**
+     * SocketTimeoutException and UnknownHostException are IOException subclasses, so any
+     * IOException becomes NetworkError. An HTTP 500 without an error body becomes
+     * createHttpError("", 500).
+     */
+    private fun toErrorState(throwable: Throwable): CafeAsyncState<EmptyModel> {
+        val fail =
+            when (throwable) {
+                is HttpException ->
+                    BaseUseCase.createHttpError(
+                        throwable.response()?.errorBody()?.string() ?: "",
+                        throwable.code(),
+                    )
+                is IOException -> NetworkError()
+                is CafeErrorCompatException ->
+                    CafeErrorCompatError().apply {
+                        // Carries over the inner throwable so the original cause is not lost.
+                        this.throwable = throwable.throwable
                     }
-                // SocketTimeoutException and UnknownHostException are IOException subclasses, so
-                // any IOException becomes NetworkError. An HTTP 500 without an error body becomes
-                // createHttpError("", 500).
-                val error = CafeStateError.error(fail)
-                // After catch emits this Error, the flow completes, so the collector sees exactly
-                // one terminal state.
-                emit(CafeAsyncState.Error(error, null))
+                else -> CafeError()
             }
+        return CafeAsyncState.Error(CafeStateError.error(fail), null)
+    }
 }
